Starting a fine tune from a JSONL file through the New fine tune dialog is tested only for a file the server rejects. Nothing checks that a well-formed JSONL file chosen in the dialog actually becomes a job, or that the Fine tune jobs tab then lists it as running. The folder route has a working-path test and the JSONL route does not, so a break in the JSONL upload or in the listing afterwards would go unnoticed. Add that case. The existing cases must stay exactly as strict as they are now.

The New fine tune dialog offers two ways to supply a training set: a folder of documents, or a ready-made JSONL file. The folder route has a full working-path test. It writes five files, waits for the confirmation dialog, checks the row count and the token estimate, confirms, and then polls the server until the job count has grown by one. The JSONL route has only aNewFineTuneOnABadJSONLFileIsRefusedOnTheStatusLine. That test writes a plain sentence into bad.jsonl, selects trainingSetUseJSONLFileRadio, fills jsonlFileTextField, clicks startFineTuneButton and waits for "400 Bad Request" on the status line. So the only thing the suite knows about the JSONL route is that a bad file is refused. Whether a good file gets uploaded and turned into a job is never exercised through the UI.

The createJob helper does create jobs from JSONL, but it calls OpenAIFineTuner directly with a FineTuneJSONLInput. It skips the dialog entirely, so it says nothing about how the dialog wires the radio button, the text field and the start button to the upload. What is missing is a case that drives the dialog with a valid file and then checks what the user would see afterwards: a new row in the jobs table with the status "running".

I want the new case to reuse what the file already does rather than duplicate it. Three things repeat. The first is writing JSONL lines: createJob builds one line by string concatenation, and the new case needs the same shape, ideally with more than one line, so the file is a real training set and not a single pair. The second is polling the server's job count: the folder test has an inline try/catch that turns an exception into false, because listing can fail while an upload is in progress. The third is working out which table row is new.

For the JSONL lines I will introduce a small private helper that takes a file name and any number of completions. It writes one line per completion, each with an empty prompt, and returns the path. createJob then calls it with "training.jsonl" and its single sentence. The bytes written must not change. Today createJob("Nets dry in the sun.") writes {"prompt": "", "completion": "Nets dry in the sun."} followed by a newline. The helper appends exactly that prefix, the completion, then the closing quote, brace and newline, so the same call produces the same file. Files.writeString accepts a CharSequence, so passing the StringBuilder directly works, and the file is still replaced as before, which keeps the createJob javadoc true.

For the job count I will pull the try/catch out of the folder test into a helper that returns the list size, or -1 when listing throws. The folder test's poll then becomes a single comparison against jobsBefore + 1. This must not loosen that check. Before, an exception made the poll return false. Now it yields -1, and since jobsBefore is the size of a list it is at least zero, so jobsBefore + 1 is at least one and never equals -1. The poll keeps going in exactly the same cases. If jobsBefore is 3, the poll ends only when the server lists 4 jobs, now as before. I deliberately leave the initial jobsBefore read in the folder test as a direct call that throws. Routing it through the helper would turn a failing first listing into a silent -1, and the test would then wait for a count of 0. That would be a weaker check. The comment about listing failing during upload moves to sit above the simplified poll so it still explains why failures are tolerated.

Finding the new row is where I have to be careful. The shared server keeps jobs from every other test in the class, as the field comment on server says, so I cannot know the new job's id in advance. The dialog does not hand it back to the test, and I do not know the element type of listFineTuneJobs well enough to read ids from it. Only size() is called on it in this file. The table, though, exposes ids in model column 0, which rowOf already relies on. So the plan is to snapshot the ids the table holds before starting the fine tune, then refresh until some row carries an id outside that snapshot.

To take an honest snapshot, the table must first be in step with the server. I read jobsBefore from the server, click the tab's Refresh button, and wait until the model's row count equals jobsBefore. Only then do I collect the ids. Both the snapshot and the search for the new row read the model, not the view. That matches the reasoning in rowOf's javadoc: model column 0 holds the id whatever the user does to the column order.

Start-up has its own subtlety. The bad-file test waits for the status line without dismissing any confirmation dialog, which probably means the JSONL route uploads straight away without the confirmation step the folder route shows. The new case follows the same sequence: select the JSONL radio, set the path, click start, then wait for the server count to reach jobsBefore + 1. If the JSONL route did pop up a confirmation, this wait would time out rather than pass quietly, so the assumption is checked, not hidden. A comment in the test states the expectation so a future reader knows why no dialog is handled.

After the server has the job, I poll with a Refresh click followed by a scan for a row whose id is not in the snapshot. This mirrors the model-tab test, which clicks Refresh inside its waitFor lambda. Once that row appears, I assert that model column 1 reads "running". That is the same status the cancel test reads for a freshly created job, and the same column that test reads after its drag. I also assert that the table now holds exactly jobsBefore + 1 rows. That pins down that one fine tune produced one job and not, say, a second job from a retried upload.

I considered simply asserting on the server count, as the folder test does, and stopping there. That would test the upload but not the user-visible outcome. The jobs table is where a user confirms that a fine tune started, so checking its new row's status is the stronger statement. I also considered giving the new case its own id by calling createJob, but that would bypass the dialog, which is the very thing under test.

For the JSONL content I use two sea-and-boat sentences, in keeping with the rest of the file's training texts. They contain no quotes or backslashes, so the naive concatenation yields valid JSON. That is the same limitation createJob has always had, and I note it nowhere because no caller passes such text. The file gets its own name, good.jsonl, so it neither replaces training.jsonl nor collides with bad.jsonl from the refusal test.

The helpers for ids need java.util.Set and java.util.HashSet. Those are the only new imports, and they go next to AtomicReference in the java.util group. The id snapshot runs on the event thread through onEdt, like the lookups of the tables in this file. The new-row scan runs inside the waitFor lambda, as rowOf does.

Nothing else in the file changes. The existing assertions stay as they are, createJob writes the same bytes, and the folder test waits for the same condition it always did. The class still shares a single server, so ordering between tests does not matter to the new case: it measures everything relative to the counts and ids it sees at its own start.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -162,10 +164,21 @@
    * against table rows and fine-tuned model ids.
    */
   private String createJob(String training) throws Exception {
-    Path jsonl = Files.writeString(project.resolve("training.jsonl"),
-        "{\"prompt\": \"\", \"completion\": \"" + training + "\"}\n");
+    Path jsonl = trainingJsonl("training.jsonl", training);
     return new OpenAIFineTuner(KEY).createFineTuneJob(new FineTuneJSONLInput("file", jsonl.toFile()),
         OpenAIBaseModel.ADA);
+  }
+
+  /**
+   * Writes a JSONL file with the given name in the project, one line per completion, each with an
+   * empty prompt, replacing any earlier file of that name.
+   */
+  private Path trainingJsonl(String name, String... completions) throws Exception {
+    StringBuilder lines = new StringBuilder();
+    for (String completion : completions) {
+      lines.append("{\"prompt\": \"\", \"completion\": \"").append(completion).append("\"}\n");
+    }
+    return Files.writeString(project.resolve(name), lines);
   }
 
   @Test
@@ -245,6 +258,31 @@
   private static int rowOf(JTable jobs, String jobId) {
     for (int row = 0; row < jobs.getRowCount(); row++) {
       if (jobId.equals(jobs.getModel().getValueAt(row, 0))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the ids in model column 0, so a later look at the table can tell which jobs are new.
+   */
+  private static Set<Object> idsOf(JTable jobs) throws Exception {
+    return onEdt(() -> {
+      Set<Object> ids = new HashSet<>();
+      for (int row = 0; row < jobs.getModel().getRowCount(); row++) {
+        ids.add(jobs.getModel().getValueAt(row, 0));
+      }
+      return ids;
+    });
+  }
+
+  /**
+   * Returns the first model row whose id is not among the given ones, or -1 if there is none.
+   */
+  private static int newRow(JTable jobs, Set<Object> idsBefore) {
+    for (int row = 0; row < jobs.getModel().getRowCount(); row++) {
+      if (!idsBefore.contains(jobs.getModel().getValueAt(row, 0))) {
         return row;
       }
     }
@@ -373,6 +411,18 @@
           second.x + second.width / 2, 5, 1, false, MouseEvent.BUTTON1));
     });
     assertEquals(1, table.convertColumnIndexToView(0));
+  }
+
+  /**
+   * Counts the jobs on the shared server, or returns -1 while listing fails, so a poll on the
+   * count simply tries again.
+   */
+  private static int jobCount() {
+    try {
+      return new OpenAIFineTuner(KEY).listFineTuneJobs().size();
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   private OpenAINewFineTuneDialog newFineTuneDialog() throws Exception {
@@ -429,14 +479,8 @@
     assertTrue(confirmer.getMessageText().startsWith("The training set holds about " + characters / 4
         + " tokens, to train on the base model ADA."), confirmer.getMessageText());
     run(button(confirmation, "Confirm fine tune")::doClick);
-    waitFor(() -> {
-      try {
-        // Listing can fail while the upload is in progress, so a failure only means poll again.
-        return new OpenAIFineTuner(KEY).listFineTuneJobs().size() == jobsBefore + 1;
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    // Listing can fail while the upload is in progress, so a failure only means poll again.
+    waitFor(() -> jobCount() == jobsBefore + 1);
   }
 
   @Test
@@ -453,6 +497,41 @@
       dialog.startFineTuneButton.doClick();
     });
     waitFor(() -> "400 Bad Request".equals(oxygen.status()));
+  }
+
+  @Test
+  void aNewFineTuneOnAValidJSONLFileIsCreatedAndListedAsRunning() throws Exception {
+    useKey();
+    chooseOpenAI();
+    // Two prompt-completion lines make a small but valid training set.
+    Path jsonl = trainingJsonl("good.jsonl", "Boats leave the harbour at dawn.", "Boats return at dusk.");
+    Container jobsPanel = (Container) tab("Fine tune jobs");
+    JTable jobs = onEdt(() -> find(jobsPanel, JTable.class, t -> true));
+    JButton refresh = button(jobsPanel, "Refresh");
+    // The shared server may hold jobs from other tests, so the table is brought up to date and its
+    // ids are kept; the job this test makes is then the one row with an id outside them.
+    int jobsBefore = new OpenAIFineTuner(KEY).listFineTuneJobs().size();
+    run(refresh::doClick);
+    waitFor(() -> jobs.getModel().getRowCount() == jobsBefore);
+    Set<Object> idsBefore = idsOf(jobs);
+
+    OpenAINewFineTuneDialog dialog = newFineTuneDialog();
+    run(() -> {
+      dialog.trainingSetUseJSONLFileRadio.setSelected(true);
+      dialog.jsonlFileTextField.setText(jsonl.toString());
+      dialog.startFineTuneButton.doClick();
+    });
+    // A JSONL file is already a training set, so no confirmation is asked and the job is created
+    // on the server straight away.
+    waitFor(() -> jobCount() == jobsBefore + 1);
+
+    waitFor(() -> {
+      refresh.doClick();
+      return newRow(jobs, idsBefore) >= 0;
+    });
+    // Exactly one job is added, and it is listed as running in model column 1.
+    assertEquals(jobsBefore + 1, jobs.getModel().getRowCount());
+    assertEquals("running", jobs.getModel().getValueAt(newRow(jobs, idsBefore), 1));
   }
 
   @Test
